Backing out of the circle mark editor throws away whatever the user typed. The title-left cancel and the back key both finish at once with the "nothing changed" result (code 220, empty content, circle id), even when the input no longer matches the mark the screen opened with. One mistaken tap on cancel, or a back press meant to close the keyboard, loses the edit with no warning. Leaving with an edited mark should first ask whether to discard it. Leaving an untouched screen should stay as quick as it is now, and the result the caller receives should not change.

Right now the screen has two exits that do not save. One is the title-left icon, handled in onClick under R.id.titleleft. The other is onBackPressed. Both build an Intent with "content" set to "" and "circle_id" set to circleId, call setResult(220, data) and finish. The title-left path hides the keyboard first. onBackPressed then also calls super.onBackPressed() after its own finish(). Neither path looks at nameInput, so they treat a screen the user has rewritten the same as one they never touched.

The cause is simple. Nothing records what the mark was when the screen opened, so there is nothing to compare the input against. initViews reads the "name" extra into preFix and inserts it at the cursor. From then on, the only copy of the starting mark is the EditText itself, and the user is editing that copy.

The fix needs a baseline. I take it at the end of initViews, right after the insert: originalMark is the input's text, trimmed. I read it from the EditText and not from preFix for a reason. The watcher is attached before the insert, so MarkTextWatcher sees the prefix as if it were typed, and it may well adjust it. For example, it probably enforces or reports against maxInputLength. If the baseline came from the raw extra, a prefix the watcher had altered would look "edited" on a screen the user never touched. Reading it after the insert makes the untouched case exact. It does not help with the case of a missing "name" extra, where preFix is null and the insert throws before the baseline is taken.

The comparison trims both sides. The confirm path already trims before its empty check, so whitespace-only differences are not a real edit anywhere else on this screen. For example, if the screen opens with "Team A" and the user adds a trailing space, the input is "Team A " but trims to "Team A". Today back finishes with code 220, and under the new lines it still finishes at once with no prompt. If the user changes it to "Team B", the trimmed input differs. Today the edit is silently lost with code 220 and empty content. Under the new lines a dialog appears and no result is set yet. Only if the user picks discard does the activity finish with exactly the old result.

Clearing counts as an edit. If the mark opened as "Team A" and the user taps cancle_input, setText("") leaves an empty input. Cancelling afterwards asks first. If the mark opened empty, clearing changes nothing and leaving is immediate.

The obvious place to start is the duplication between the two exits. The Intent-building code appears twice with identical extras. I pull it into a single finishWithoutSaving that sets code 220, empty content and the circle id, then calls finish. That way the dialog's discard button, the title-left path and the back path cannot drift apart. The title-left path keeps calling UiTools.hideKeyboard before it finishes. onBackPressed keeps calling super.onBackPressed() after it finishes, as it does today, and keeps its comment. The no-edit behaviour of both exits is therefore what it is now.

The check and the prompt go together in confirmDiscardIfNeeded. It returns false when nothing was edited, so the caller goes on exactly as before. It returns true when it has shown the dialog, and then the caller must return or break without finishing. In onBackPressed this also means super.onBackPressed() is skipped, which is the point: otherwise the activity would finish behind the dialog. The dialog's positive button hides the keyboard and calls finishWithoutSaving. The negative button only dismisses it, leaving the input and cursor where they were.

I considered two other approaches. The first is to keep the edit and send it on exit, by posting to ChangeCircleMark from onBackPressed. That would turn cancel into save and run a network request the user did not ask for, so it is wrong. The second is a "press back again" toast. That gives no path from the title-left icon and is easy to trigger twice by accident. A modal AlertDialog with an explicit discard and an explicit keep-editing choice suits both exits equally. It needs only the platform's android.app.AlertDialog and android.content.DialogInterface, so those two imports are added.

For the dialog text I use string constants in the activity rather than R.string ids. Resource entries for this prompt probably do not exist yet, and this change stays within the one class. The constants sit together near the other fields, so they can be moved into resources later. The text matches the existing language of the app. The title is a notice, the message asks whether to abandon the unsaved mark, and the buttons offer discarding or continuing to edit.

Two lifecycle details need care. First, a quick double tap on the title-left icon, or back pressed while the dialog is being built, must not stack two dialogs. So the shown dialog is kept in discardDialog, and if it is already showing, the method just returns true again. Second, the dialog must not outlive the activity. releaseResources now dismisses a showing dialog and clears the field before calling removeActivity(this). BaseActivity probably calls releaseResources from its destroy path, so this covers rotation and any other teardown while the prompt is up.

The confirm path does not change. R.id.titleright still trims, still toasts R.string.usernamecannotbenull on empty input, and still calls updateCircleMark with the same circle_id and circle_mark parameters, handing the reply to UpdateMarkResponseHandler. The server protocol, the result code 220 and the "content" and "circle_id" extras stay as they are. The caller still receives the same result from a discard as from a plain cancel today. The file's header comment says cancel and back both finish with code 220, which is no longer unconditional, so I reword it. I also extend the cancle_input comment to say that clearing a non-empty mark leaves an edit the exits will ask about.

A test should pin down three things. Opening with "Team A" and pressing back without touching anything must finish with code 220, content "" and the circle id, and show no dialog. Changing the text to "Team B" and pressing back, or tapping title-left, must leave the activity running with the dialog showing. Choosing keep-editing must keep "Team B" in the input, and choosing discard must finish with the same 220 result. A fourth case is worth adding: a trailing space alone must not trigger the prompt.

@@ -4,10 +4,13 @@
  * inserts the prefix into the input. On confirm, a non-blank trimmed value is posted with the
  * circle id to the ChangeCircleMark endpoint, and UpdateMarkResponseHandler receives the mark and
  * id to handle the reply. Cancel and back both finish with result code 220, empty content and the
- * circle id.
+ * circle id; when the input no longer matches the mark the screen opened with, they first ask
+ * whether to discard the edit and only finish that way if the user agrees.
  */
 package app.elvoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,20 @@
 	TextView leftNumText;
 	private String circleId;
 	/**
+	 * The mark as it stood right after initViews filled the input, trimmed. Leaving the screen
+	 * while the trimmed input still equals this needs no confirmation.
+	 */
+	private String originalMark = "";
+	/**
+	 * The discard confirmation currently on screen, if any; kept so it is shown only once and can
+	 * be dismissed when the activity is released.
+	 */
+	private AlertDialog discardDialog;
+	private static final String DISCARD_TITLE = "提示";
+	private static final String DISCARD_MESSAGE = "备注尚未保存，确定放弃修改吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_KEEP = "继续编辑";
+	/**
 	 * The limit is shown in the counter label when the screen opens, so the label starts at 10.
 	 */
 	int maxInputLength = 10;
@@ -52,6 +69,63 @@
 	 * Shows the connecting state, then sends; the reply goes to the response handler object, and
 	 * null is passed where other screens pass a Handler.
 	 */
+	/**
+	 * True when the trimmed input differs from the mark the screen opened with, so leaving now
+	 * would throw away the user's edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(nameInput == null) {
+			return false;
+		}
+		String current = nameInput.getText().toString().trim();
+		return !current.equals(originalMark);
+	}
+	
+	/**
+	 * Finishes with result code 220, empty content and the circle id, the result the caller
+	 * receives whenever the mark is left unsaved.
+	 */
+	private void finishWithoutSaving() {
+		Intent data = new Intent();
+		data.putExtra("content", "");
+		data.putExtra("circle_id", circleId);
+		setResult(220, data);
+		finish();
+	}
+	
+	/**
+	 * Asks before throwing away an edit. Returns true when the dialog is on screen and the caller
+	 * must not finish; false when nothing was edited and the caller may leave right away.
+	 */
+	private boolean confirmDiscardIfNeeded() {
+		if(!hasUnsavedChanges()) {
+			return false;
+		}
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UiTools.hideKeyboard(CirGroupUpdateMarkActivity.this, nameInput);
+						finishWithoutSaving();
+					}
+				})
+				.setNegativeButton(DISCARD_KEEP, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+		return true;
+	}
+	
 	private void updateCircleMark(String id, String mark) {
 		showLoading(true, R.string.connecting);
 		
@@ -88,6 +162,10 @@
 		
 		// Inserts through the Editable at the cursor instead of calling setText.
 		nameInput.getText().insert(nameInput.getSelectionStart(), preFix);
+		
+		// Taken after the insert, once the watcher has seen it, so whatever the watcher did to the
+		// prefix is part of the baseline and an untouched screen never counts as edited.
+		originalMark = nameInput.getText().toString().trim();
 	}
 	
 	private Handler handler = new UpdateMarkHandler(this);
@@ -96,18 +174,23 @@
 	
 	@Override
 	protected void releaseResources() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		removeActivity(this);
 	}
 
 	@Override
 	public void onBackPressed() {
-		Intent data = new Intent();
-		data.putExtra("content", "");
-		data.putExtra("circle_id", circleId);
+		// An edited mark is not dropped silently: the dialog decides, and its discard button
+		// finishes with the same result as below.
+		if(confirmDiscardIfNeeded()) {
+			return;
+		}
 		// Same result as the title-left cancel in onClick: code 220, empty content, and the circle
 		// id so the caller can tell which circle it was.
-		setResult(220, data);
-		finish();
+		finishWithoutSaving();
 		
 		// 调用父类方法
 		super.onBackPressed();
@@ -127,13 +210,13 @@
     public void onClick(View v) {
      	switch(v.getId()) {
     	case R.id.titleleft:
+    		// With an edited mark the dialog is shown instead and the screen stays open.
+    		if(confirmDiscardIfNeeded()) {
+    			break;
+    		}
     		UiTools.hideKeyboard(this, nameInput);
     		
-    		Intent data = new Intent();
-    		data.putExtra("content", "");
-    		data.putExtra("circle_id", circleId);
-    		setResult(220, data);
-    		finish();
+    		finishWithoutSaving();
     		
     		break;
     	case R.id.titleright:
@@ -151,7 +234,8 @@
     		}
 			break;
 		case R.id.cancle_input://清空输入框
-	    	// Clearing through setText also fires the attached watcher.
+	    	// Clearing through setText also fires the attached watcher; clearing a non-empty mark
+	    	// counts as an edit, so cancel and back will ask before discarding it.
 	    	nameInput.setText("");
 			break;
 		}
